The passenger picker forgets the counts it was opened with. Once a traveller has stepped several counts up or down, a screen cannot offer an undo or a cancel that returns the picker to its starting point. It also cannot tell whether anything has really been altered. The picker should be able to report whether its current counts differ from the starting ones, and to go back to them in one action, with the labels, summary and plus/minus buttons following. Stepping a count away and back should not register as a difference. Existing behaviour stays as it is.

When the view model is constructed, the init block copies the incoming list into `passengers` and calls `countPassengers()`, which sets every count, flag and summary. After that, `onClick` steps one count at a time. Nothing records what the counts were at the end of construction, so the starting selection is lost as soon as the traveller presses a button. `getCountsArray()` only ever answers for the present moment.

A screen could try to work around this by reading `passengers`, but that list is a poor baseline. The fragment calls `refreshPassengerList()` on the view model, and that probably rebuilds the same list from the current counts. A caller could also take its own snapshot through `getCountsArray()` and put it back, but it would then have to know the array order, and it would still need the summary and buttons recomputed. The view model already has both pieces of knowledge, so the feature belongs here.

I keep the baseline as a private `initialCounts` array, assigned once in the init block after `countPassengers()` has finished. At that point `getCountsArray()` gives the tallied values in the order adult, youth, children, infant. Taking the snapshot any earlier would capture the property defaults and not the supplied passengers. Because the array is a `val` and each `getCountsArray()` call builds a fresh array, later clicks cannot alter it. Four integers are also enough, because the picker deals only in counts per type.

The question about differences becomes `hasChangedCounts()`, which compares the two arrays with `contentEquals`. A plain `==` on arrays compares references and would always report a difference. I prefer comparing values to setting a flag on every click, because a flag would stay set after a plus followed by a minus. Suppose the picker opens with two adults and one child, so the baseline is 2, 0, 1, 0. One adult plus gives 3, 0, 1, 0 and the answer is true; one adult minus brings back 2, 0, 1, 0 and the answer is false.

Going back is `restoreInitialCounts()`. It assigns the count properties, because those setters write through to the selection and notify the bindings; writing to the selection directly would leave the properties stale. It calls `refreshState()` once at the end, so the summary and button flags are computed from the final totals and not from a half-restored mix. I assign only the counts that differ, since every assignment notifies the view and an untouched row has no reason to be redrawn. If nothing differs, the method returns before touching anything.

The animations need a decision, because one in/out pair serves all four counts while a restore can raise one and lower another. I let the overall direction choose. From the same baseline, two adult pluses and one child minus give 4, 0, 0, 0. Today it takes three more presses to undo that. With the new method, the baseline sum of 3 is below the current sum of 4, so the decrease pair is used, adults go to 2 and children to 1. If the baseline is 2, 0, 0, 0 and the current counts are 1, 1, 0, 0, both sums are 2 and the increase pair is used.

I leave `passengers` alone during a restore. The fragment already asks for that list to be refreshed as a separate step, and a second rule for when the list changes would be confusing. The method's comment says so. The header comment should mention the retained starting counts too, since it describes where the counts live.

Tests should pin the baseline after construction from a non-empty and an empty list, the plus-then-minus case, and a restore that changes several types at once. After that restore, the array, the total and the button flags should all match a freshly built picker, and another click should step from the restored value. That last check matters because `passengerCounts` has to agree with the properties. A restore straight after construction should leave every count unchanged.

@@ -4,7 +4,8 @@
  * enabled flags and animations to the view. At construction the given passenger list is tallied by
  * type code, which sets the four count properties and then recomputes the summary and button
  * flags. Afterwards onClick steps one count up or down, each count setter writes through to the
- * selection and notifies its bound ids, and refreshState recomputes everything derived. The counts
+ * selection and notifies its bound ids, and refreshState recomputes everything derived. The
+ * starting counts are kept too, so restoreInitialCounts can bring them back. The current counts
  * live in passengerCounts, the delegated properties and the selection, and these must stay in
  * step.
  */
@@ -62,6 +63,12 @@
     private var passengerCounts = mutableMapOf<String, Int>()
 
     /**
+     * Counts the picker was opened with, in the order of getCountsArray; set once at the end of
+     * init and never changed afterwards.
+     */
+    private val initialCounts: IntArray
+
+    /**
      * Resets all four keys to zero, then counts each passenger by its second component: "ADT",
      * "CHD" and "YTH" go to their own keys, and any other code counts as an infant. For example,
      * codes ADT, ADT and INF give adult 2, infant 1 and the rest 0.
@@ -568,6 +575,38 @@
     }
 
     /**
+     * True while any count differs from the one the picker was opened with; stepping a count away
+     * and back gives false again.
+     */
+    fun hasChangedCounts(): Boolean {
+        return !getCountsArray().contentEquals(initialCounts)
+    }
+
+    /**
+     * Returns every count to the value the picker was opened with and recomputes the derived
+     * state. Does nothing when no count differs. The passengers list is left as it is until
+     * refreshPassengerList runs.
+     */
+    fun restoreInitialCounts() {
+        if (!hasChangedCounts()) {
+            return
+        }
+        // One animation pair serves all four counts, so the overall direction picks it.
+        if (initialCounts.sum() < getCountsArray().sum())
+            useDecreaseAnimations()
+        else
+            useIncreaseAnimations()
+        val (adults, youth, children, infants) = initialCounts
+        // Every assignment notifies the view, so counts that already match are skipped.
+        if (adultCount != adults) adultCount = adults
+        if (youthCount != youth) youthCount = youth
+        if (childrenCount != children) childrenCount = children
+        if (infantCount != infants) infantCount = infants
+        // Runs once, after the last assignment, so the summary and buttons see the final totals.
+        refreshState()
+    }
+
+    /**
      * Reads the total from selection, so it reflects the last count assignment.
      */
     fun getTotalPassengerCount(): Int {
@@ -581,5 +620,7 @@
         passengers = setupPassengerList.toMutableList()
         // Sets every count, flag and summary from the initial list, replacing the field defaults.
         countPassengers()
+        // Must follow countPassengers, which stores the tallied values in the count properties.
+        initialCounts = getCountsArray()
     }
 }
